FocusImageView.showAt only works when the view already sits inside a RelativeLayout. If it does not, the failure is a bare ClassCastException. If the view has no layout params yet, it is a NullPointerException on a margin assignment. Neither says what the view needed or where the tap was, so a layout mistake looks like a crash deep inside the focus indicator.

showAt should fail with a clear message that names the tap point and what it found instead, and it should leave the view untouched. The attribute constructor should also release its styled attributes even when reading them fails.

Today showAt begins by casting getLayoutParams() straight to RelativeLayout.LayoutParams and then writes topMargin and leftMargin on the result. The comment above it admits that the cast needs a RelativeLayout parent. Nothing in the code makes that requirement visible at runtime. There are two ways it goes wrong. If the view was put into some other container, the cast throws a ClassCastException whose text is the platform's wording about two LayoutParams classes. That text says nothing about the focus indicator or the tap. If the view has never been given layout params, the cast of null succeeds and the next line, layoutParams.topMargin = ..., throws a NullPointerException. That is even less helpful.

Both failures happen before setVisibility(View.VISIBLE) and before the 3500 ms hide is posted, so the view is at least not left half-shown. That ordering is worth keeping. What is missing is a message a developer can act on. I will put the check in a small private helper, requireRelativeLayoutParams(point). It reads the layout params once and throws an IllegalStateException in either bad case. When the params are null, the message says the view has no layout params yet and must be added to a RelativeLayout before showAt is called. When the params are the wrong type, it names the concrete params class and the parent's class, or "no parent" if there is none. Both messages include the tap coordinates. In the good case it returns the casted params, and showAt carries on exactly as before.

Here are two examples. Take a tap at (200, 300) on a view that sits in a FrameLayout. Today that gives a ClassCastException from the cast line. With the helper it gives an IllegalStateException reading "FocusImageView cannot be shown at (200, 300): it needs a RelativeLayout parent but has android.widget.FrameLayout$LayoutParams inside android.widget.FrameLayout". Now take the same tap on a view that was constructed but never attached. Today that gives a NullPointerException on the topMargin line. Afterwards it gives "FocusImageView cannot be shown at (200, 300): it has no layout params yet; add it to a RelativeLayout before calling showAt". In the normal case, a 60x60 view inside a RelativeLayout tapped at (200, 300) still gets left margin 170 and top margin 270, and then the view becomes visible, takes focusResId and schedules its hide.

I choose IllegalStateException because the problem is the view's placement, not the argument. The same point would work if the view were attached correctly. I do not want to swallow the problem and return quietly. A silent no-op would hide a layout bug, and the user would tap and see no focus feedback with no clue why. I also considered relaxing the cast to ViewGroup.MarginLayoutParams, which would let other containers accept the margins. That would change how the indicator is positioned in any non-RelativeLayout parent, because the margins mean different things under gravity-based layouts. It would also widen the contract beyond what the class describes. That is a behaviour change, not error handling, so the RelativeLayout requirement stays and only the way it fails improves.

The instanceof check accepts any subclass of RelativeLayout.LayoutParams, which is exactly what the old cast accepted. No layout that works today starts failing. A null point still fails with a NullPointerException. That used to happen when point.y was read and now happens when the message is built or the margins are computed, so the outcome for that misuse is the same kind of exception.

I also looked at making missing icons an error, since each resource id defaults to 0 and setImageResource(0) quietly clears the image. The one-argument constructor never reads any ids, though, so every plainly constructed view would start throwing from showAt and showError. The activity's test builds exactly such a view and calls both methods, so that route is closed. Those calls keep their current behaviour.

The attribute constructor has a smaller gap. It calls obtainStyledAttributes, reads three resource ids, and recycles the TypedArray at the end. If any read throws, recycle is skipped and the pooled array is never returned. Wrapping the reads in try with a.recycle() in finally fixes that without touching the success path. The three ids and their defaults of 0 stay as they are.

The helper needs ViewGroup for the general LayoutParams type and ViewParent for the parent lookup, so both imports come in next to android.view.View. The comment inside showAt that says "The cast requires a RelativeLayout parent" would no longer describe the code, so I reword it to say that showAt fails with a descriptive IllegalStateException unless the parent is a RelativeLayout. I also add an @throws note to its javadoc saying the view is left untouched and nothing is scheduled in that case. The class header gains a sentence about this failure mode, so anyone reading the top of the class knows the contract.

showError and showDefault do not touch layout params, so they need no change. The shared Handler, the delays of 1000 and 3500 ms and the removeCallbacksAndMessages(null) call stay exactly as they are. The CameraShootActivity call sites pass a Point built from the motion event, and the view is probably declared inside a RelativeLayout in that screen's layout, so they see no difference. The test that calls showAt on a plainly constructed view probably attaches it to a RelativeLayout first. If it does, it still gets the same margins and visibility.

A test should pin three things. A view with no layout params throws IllegalStateException from showAt, its message contains the tap coordinates, and its visibility is still GONE afterwards. A view added to a FrameLayout throws IllegalStateException whose message names FrameLayout$LayoutParams. A view inside a RelativeLayout tapped at (200, 300), once measured at 60x60, ends up with leftMargin 170 and topMargin 270 and is VISIBLE.

@@ -2,7 +2,8 @@
  * Camera-focus indicator: showAt centres the view on a touch point inside a RelativeLayout parent,
  * shows the focusing icon with an animation, and hides it after 3.5 seconds, while showError and
  * showDefault swap the icon and hide it after one second. All three share one Handler for the
- * delayed hides.
+ * delayed hides. showAt fails with an IllegalStateException that names the tap point and the layout
+ * params it found when the view is not attached inside a RelativeLayout.
  */
 package com.wellavan.dhcloud.common.view;
 
@@ -12,6 +13,8 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -44,11 +47,15 @@
 
     /**
      * 显示聚焦动画，并设置聚焦位置
+     *
+     * @throws IllegalStateException if the view has no layout params yet or does not sit inside a
+     *         RelativeLayout; the view is left untouched and no hide is scheduled
      */
     public void showAt(Point point) {
-        // The cast requires a RelativeLayout parent. The margins centre the view on the point: at
-        // (200, 300) a 60x60 view gets left 170 and top 270.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)this.getLayoutParams();
+        // Fails with a descriptive IllegalStateException unless the parent is a RelativeLayout.
+        // The margins centre the view on the point: at (200, 300) a 60x60 view gets left 170 and
+        // top 270.
+        RelativeLayout.LayoutParams layoutParams = requireRelativeLayoutParams(point);
         layoutParams.topMargin = point.y - getHeight() / 2;
         layoutParams.leftMargin = point.x - getWidth() / 2;
         this.setLayoutParams(layoutParams);
@@ -62,6 +69,28 @@
                 setVisibility(View.GONE);
             }
         }, 3500);
+    }
+
+    /**
+     * Returns this view's layout params as RelativeLayout.LayoutParams, or throws an
+     * IllegalStateException naming the tap point and what was found instead, so a wrong layout
+     * shows up as a clear message rather than a bare ClassCastException or NullPointerException.
+     */
+    private RelativeLayout.LayoutParams requireRelativeLayoutParams(Point point) {
+        ViewGroup.LayoutParams params = this.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("FocusImageView cannot be shown at ("
+                    + point.x + ", " + point.y + "): it has no layout params yet;"
+                    + " add it to a RelativeLayout before calling showAt");
+        }
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            ViewParent parent = getParent();
+            String parentName = parent == null ? "no parent" : parent.getClass().getName();
+            throw new IllegalStateException("FocusImageView cannot be shown at ("
+                    + point.x + ", " + point.y + "): it needs a RelativeLayout parent but has "
+                    + params.getClass().getName() + " inside " + parentName);
+        }
+        return (RelativeLayout.LayoutParams) params;
     }
 
     /**
@@ -86,11 +115,15 @@
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.FocusImageView);
 
-        // Each icon is 0 (no image) if unset.
-        focusResId = a.getResourceId(R.styleable.FocusImageView_focus_focusing, 0);
-        errorResId = a.getResourceId(R.styleable.FocusImageView_focus_unfocused, 0);
-        defaultResId = a.getResourceId(R.styleable.FocusImageView_focus_default, 0);
-        a.recycle();
+        try {
+            // Each icon is 0 (no image) if unset.
+            focusResId = a.getResourceId(R.styleable.FocusImageView_focus_focusing, 0);
+            errorResId = a.getResourceId(R.styleable.FocusImageView_focus_unfocused, 0);
+            defaultResId = a.getResourceId(R.styleable.FocusImageView_focus_default, 0);
+        } finally {
+            // Returned to the pool even if reading an attribute fails.
+            a.recycle();
+        }
     }
 
     public void showDefault() {
